When a policy locations screen cannot be set up, the error rarely says which screen failed or what was missing. An incomplete injection surfaces only when some field is first read, and reading the view model too early gives a generic lateinit message. Setup failures should name the concrete fragment and the problem. Any unset injected dependency should be reported as soon as injection finishes, with all unset ones listed together. A failed view model lookup should keep its original exception as the cause. These failures should be IllegalStateException, and screens that set up correctly should behave as today.

PolicyLocationsFragment is an abstract base, and its setup depends on two things that come from outside it: the fields that PolicyInjector fills, and the view model that a subclass returns from viewModel(). When either is not ready, the present code leaves the report to whatever happens to fail first. I want the base class to report these failures itself, because it knows both the step that failed and the concrete class it is running as.

Injection is the clearest gap. initInjector calls PolicyInjector.inject(this) and returns without looking at the result. If that call comes back with controller unset, nothing happens until onViewCreated passes controller.adapter to setupDefList. The read then throws UninitializedPropertyAccessException with the text "lateinit property controller has not been initialized". PolicyCreateLocationsFragment and PolicyDetailsLocationsFragment both extend this class, and that text fits either of them equally well. The failing read sits in the base class, so the stack trace probably does not settle the question either.

appToast is worse off, and so is serverHolder, because a missing value there is noticed only when something reads it. That may be long after the screen has opened, or never. I would rather find out at the moment injection ends, when the cause is still close by. This does make the check stricter: a screen that never touches an unset appToast opens today and will fail at setup afterwards. I accept that, since an injected field left unset is a wiring mistake, and the task asks for it to be reported.

The check therefore belongs directly after the inject call, and it collects names before throwing. Stopping at the first unset field would tell the developer about controller, then about serverHolder on the next run, and so on. Kotlin already offers isInitialized for lateinit properties declared in the same class, so the three injected fields can stay exactly as they are, and the generated members injector is not affected.

As an example, take PolicyCreateLocationsFragment with an injector call that sets nothing. Under the present lines initInjector returns normally, and the failure comes later with the lateinit text about controller. Under the new lines initInjector throws an IllegalStateException reading "com.ui.policy.ui.policy.locations.PolicyCreateLocationsFragment cannot show its locations: PolicyInjector left controller, serverHolder, appToast unset". If only appToast is unset, the list in that message holds just appToast.

The view model lookup needs slightly different treatment. onViewCreated assigns viewModel() directly, so an exception from the subclass passes through unchanged. Its stack trace does contain the subclass method, but its headline says only what the lookup itself complained about. I wrap it in an IllegalStateException that names the fragment, quotes the original exception and keeps it as the cause. If viewModel() throws IllegalArgumentException("no policy"), the present code lets exactly that out. The new message ends with "viewModel() failed with java.lang.IllegalArgumentException: no policy", and the original is still there to inspect.

I considered catching the lookup failure and leaving the screen empty, and I reject that. Both subclasses pass viewModel to withState in invalidate, so a swallowed failure would only come back there as a second and more confusing one. Setup cannot continue without a view model, so failing with a good explanation is the honest result. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still pass through untouched.

The third case is reading the viewModel property before onViewCreated has stored anything. As a lateinit property it can only give the generic text. A lateinit property cannot have a custom getter, so I replace it with a nullable private field behind a property of the same name, type and visibility. It remains a var, so a subclass that assigns it still compiles, and the withState(viewModel) calls in the subclasses still receive a non-null PolicyCommonViewModel. An early read now says that viewModel was read before onViewCreated stored it, again with the fragment's class name in front.

All three reports go through one small function that builds the exception, so the prefix and the exception type cannot drift apart. It uses javaClass.name, which gives the runtime subclass and not the abstract base. The visible difference for anyone catching these failures is the type: unset fields and early reads change from UninitializedPropertyAccessException to IllegalStateException, and lookup failures are wrapped. Catching the old types around fragment setup would be unusual, but a quick search for it is worthwhile.

On the successful path the order in onViewCreated does not change. The view model is still stored before the list is set up, and viewModel() is still called once for each run of onViewCreated. The comment there speaks of a lateinit field, which stops being true, so it has to be reworded. The documentation of viewModel() should also tell subclass authors that whatever they throw gets wrapped. If PolicyInjector.inject itself throws, I leave that exception alone, because it already explains the injection problem at its source.

Tests should use a small concrete subclass. One case reads viewModel before the view exists and expects the subclass name in an IllegalStateException. Another makes viewModel() throw and asserts that the cause is the very same exception instance. For injection, the important cases are a single unset dependency and several at once, with the names in a stable order. Finally, a fully wired fragment should pass setup and return from the viewModel property the same object that its viewModel() produced.

@@ -3,7 +3,8 @@
  * adapter of the injected PolicyLocationsController to the list, and forwards every controller
  * event to a PolicyCommonViewModel supplied by the subclass. Subclasses choose the MvRx state type
  * S and implement viewModel(). onViewCreated stores that view model before it wires the callbacks
- * that call into it.
+ * that call into it. When injection leaves a dependency unset or the view model cannot be obtained,
+ * setup stops with an IllegalStateException that names the concrete fragment and the problem.
  */
 package com.ui.policy.ui.policy.locations
 
@@ -25,7 +26,18 @@
 
 abstract class PolicyLocationsFragment<S : MvRxState> :
     MvRxFragmentWithBinding<UlpFragmentListWithEditLayoutBinding>() {
-    protected lateinit var viewModel: PolicyCommonViewModel<S>
+    private var storedViewModel: PolicyCommonViewModel<S>? = null
+
+    /**
+     * The view model that onViewCreated obtained from viewModel(). Reading it any earlier throws an
+     * IllegalStateException that names the concrete fragment.
+     */
+    protected var viewModel: PolicyCommonViewModel<S>
+        get() = storedViewModel
+            ?: throw setupError("viewModel was read before onViewCreated stored it")
+        set(value) {
+            storedViewModel = value
+        }
 
     @Inject
     lateinit var controller: PolicyLocationsController
@@ -38,11 +50,15 @@
 
     /**
      * Called once in onViewCreated; the result is kept in viewModel for the callbacks to use.
+     * An exception thrown here ends the setup: it is rethrown as the cause of an
+     * IllegalStateException that names the concrete fragment.
      */
     abstract fun viewModel(): PolicyCommonViewModel<S>
 
     override fun initInjector() {
         PolicyInjector.inject(this)
+        // Checked here and not on first use, so that a wiring mistake shows up next to its cause.
+        checkInjected()
     }
 
     override fun createBinding(
@@ -59,9 +75,9 @@
         binding: UlpFragmentListWithEditLayoutBinding,
         savedInstanceState: Bundle?
     ) {
-        // Assigned first so that the lateinit field is set before any callback installed below can
-        // reach it.
-        viewModel = viewModel()
+        // Assigned first so that the view model is stored before any callback installed below can
+        // read it.
+        viewModel = obtainViewModel()
         ViewUtilsK.setupDefList(this, binding.rvList, controller.adapter)
         // Turns off item animations, so rows that change when the controller rebuilds are not
         // animated.
@@ -111,6 +127,42 @@
         }
     }
 
+    /**
+     * Fails if injection left any dependency unset. All unset ones are listed in one message, so
+     * that they do not have to be discovered one at a time.
+     */
+    private fun checkInjected() {
+        val missing = mutableListOf<String>()
+        if (!this::controller.isInitialized) {
+            missing.add("controller")
+        }
+        if (!this::serverHolder.isInitialized) {
+            missing.add("serverHolder")
+        }
+        if (!this::appToast.isInitialized) {
+            missing.add("appToast")
+        }
+        if (missing.isNotEmpty()) {
+            throw setupError("PolicyInjector left ${missing.joinToString()} unset")
+        }
+    }
+
+    private fun obtainViewModel(): PolicyCommonViewModel<S> {
+        try {
+            return viewModel()
+        } catch (e: Exception) {
+            throw setupError("viewModel() failed with $e", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed setup step. It names the runtime class, because this base
+     * class is shared by several screens.
+     */
+    private fun setupError(problem: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("${javaClass.name} cannot show its locations: $problem", cause)
+    }
+
     private fun initViewModelSubscribe() {
 
     }
